The customer picker can only be opened as a plain list. A screen that already knows the customer's mobile number has to open the list and make the user type that number and press search again. The result contract is also informal: every caller must know the "customerModel" key and parse the Gson JSON itself, and must tell the add button's bare result apart from a chosen customer.

Callers should be able to open the picker with a mobile number that is looked up straight away, and read the chosen customer back in one step. The existing plain launch must keep working exactly as it does now.

Today the activity has one way in and two ways out. It is opened with a bare intent, as the payment screen does with new Intent(mContext, CustomerListActivity.class). It reads nothing from that intent. onCreate wires the toolbar, the add button and the editor action on searchETxt, then calls getCustomerList(). A lookup by mobile happens only when the user types into the search field and presses the search or done action or a hardware Enter. On the way out, a found or tapped customer is put under the literal key "customerModel" as Gson JSON with RESULT_OK. The add button also sends RESULT_OK, but with an empty intent.

That creates two frictions, and both come from this screen's own job as a picker. First, a calling screen that already has a phone number has no way to hand it over, so the user repeats work the program could do. Second, the result format exists only as a string literal used twice and a comment telling the caller to read the same key and parse it with Gson. Each caller has to copy that knowledge. Each also has to work out for itself that a RESULT_OK without the extra means "add a new customer" and not "a customer was picked".

I want the new way in to be an optional intent extra, so the plain launch stays valid. I add a public constant EXTRA_MOBILE with the value "mobile", and a static newIntent(Context, String) that builds the intent for this class. It puts the number under that key only when it is non-null and not blank after trimming. A caller that passes null or whitespace gets exactly the intent the payment screen builds today. For the way out I add EXTRA_CUSTOMER_MODEL, whose value is still "customerModel", and a static getCustomerFromResult(Intent). It returns null for a null intent or one without the key, which covers the add button. Otherwise it parses the JSON back into a CustomerModel. A parse failure goes to BugManager and yields null, in the same catch-and-report style the file already uses. Both putExtra calls then use the constant, so the key lives in one place. Its value is unchanged, so anything already reading "customerModel" keeps working.

In onCreate the preset number is read after getCustomerList() is called, so the list and its loading-state observers are wired whether or not a lookup follows. If the trimmed extra is not empty, I put it into searchETxt and start the lookup. The user then sees which number was searched. If it is not found, they can edit it and search again from the keyboard as before.

The lookup itself needs the number as an argument, not read from the field. I keep the public no-argument getCustomerInfoByMobile(), because the editor action listener calls it and other code may too. It now reads the field text and passes it on to a new getCustomerInfoByMobile(String). That overload holds the old body: show the progress dialog, ask the view model, dismiss the dialog, and then show the network error, the not-found message with vibration, or return the customer. The no-argument method keeps its own try and catch around reading the field, so an exception there still ends in BugManager as before. Passing the trimmed preset directly avoids a round trip through the view. It also means the typed path behaves exactly as today: its text is not trimmed, because changing what a user's typed search sends is outside this task.

One alternative would be for callers to put "mobile" into the intent by hand and skip the builder. The constant makes that possible, but the builder is where the blank check lives for callers. Checking again in onCreate is still needed, because a caller may build the intent by hand with an empty string. Another alternative would be to run the preset lookup whenever onCreate runs. That goes wrong on recreation, because a rotation would fire a second request. If the first one had already succeeded, the activity would already be finishing. So the lookup runs only when savedInstanceState is null. On recreation the field keeps its restored text and the user can search again by hand. A request in flight during a rotation is lost with its LiveData, the same as a typed search today.

The not-found case needs thought. When the view model answers with a customer whose ID is 0, the existing branch shows the no-data message, vibrates and leaves the screen open. For a preset number that is the right outcome: the list is still there underneath, the number stays in the field, and the add button is still available. A failed request shows the network error dialog, just as for a typed search. Nothing about the two progress bars or noDataTxtV changes, because the lookup drives only the progress dialog.

The progress dialog and the top progress bar may now show at the same time, since the list's first page and the preset lookup start together. I accept that. The dialog belongs to the lookup and is dismissed in its observer whatever the reply. The bars follow the loading-state stream as before.

Take an example. The payment screen launches with new Intent(mContext, CustomerListActivity.class). There is no "mobile" extra, so getStringExtra returns null, the preset block does nothing, and the screen behaves exactly as today. If the user taps a row, the result is RESULT_OK with "customerModel" holding the JSON, just as now. The caller's existing code still works, and getCustomerFromResult on that intent gives back the CustomerModel.

A second example: a caller uses newIntent(context, " 0791 "). The intent carries "mobile" = "0791". On first creation the field shows "0791" and getCustomerInfoByMobile("0791") runs. If the reply is successful with customer ID 0, the no-data message shows, the device vibrates and the screen stays. If the ID is anything else, the activity finishes with RESULT_OK and the JSON under "customerModel". Under the present code the same intent would simply open the list and ignore the extra. newIntent(context, "   ") builds an intent with no extra at all.

The add button is untouched. It still sends RESULT_OK with an empty intent, and getCustomerFromResult turns that into null. That gives callers a single check instead of a hasExtra test followed by hand parsing. I also fix the class header comment so it mentions the optional "mobile" extra and the once-only lookup. The inline comment near the search result now points to the new reader as well as the key.

A test should pin these points. newIntent with null, empty and whitespace input adds no extra, and with padded input it stores the trimmed number. getCustomerFromResult returns null for null, for an intent without the key and for unparsable JSON, and round-trips a CustomerModel serialised with Gson. Launching with the extra fires exactly one lookup for that number and puts it in the search field. A recreated activity does not fire a second lookup. A not-found reply leaves the activity open. The existing flow that waits for this activity after tapping the customer card should keep passing without change, since the plain launch is unchanged.

@@ -4,7 +4,8 @@
  * drives the two progress bars, the empty-list text and error dialogs. Searching by mobile number
  * from the keyboard asks the view model for one customer. Both a tapped customer and a found one
  * are returned as Gson JSON under the "customerModel" extra with RESULT_OK. The add button also
- * returns RESULT_OK, but with no extra.
+ * returns RESULT_OK, but with no extra. A caller may pass a mobile number under the "mobile"
+ * extra; it is put in the search field and looked up once, when the screen is first created.
  */
 package com.taltaza.gaspos.UI.Activity;
 
@@ -34,6 +35,40 @@
 
 public class CustomerListActivity extends BaseActivity {
 
+    /** Key of the chosen customer, as Gson JSON, in the result intent. */
+    public static final String EXTRA_CUSTOMER_MODEL = "customerModel";
+
+    /** Optional key of a mobile number to look up as soon as the screen opens. */
+    public static final String EXTRA_MOBILE = "mobile";
+
+    /**
+     * Builds the intent that opens the picker. A non-blank mobile number is trimmed, put in the
+     * search field and looked up right away; null or blank opens the plain list.
+     */
+    public static Intent newIntent(Context context, String mobile) {
+        Intent intent = new Intent(context, CustomerListActivity.class);
+        if (mobile != null && !mobile.trim().isEmpty()) {
+            intent.putExtra(EXTRA_MOBILE, mobile.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the chosen customer back from a RESULT_OK intent. Returns null when there is no
+     * customer in it, which is the case for the add button, or when the JSON cannot be parsed.
+     */
+    public static CustomerModel getCustomerFromResult(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_CUSTOMER_MODEL)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data.getStringExtra(EXTRA_CUSTOMER_MODEL), CustomerModel.class);
+        } catch (Exception ex) {
+            BugManager.getInstance().AddBug(ex);
+            return null;
+        }
+    }
+
     private CustomerListViewModel mViewModel;
     private ActivityCustomerListBinding mBinding;
 
@@ -80,6 +115,16 @@
         });
 
         getCustomerList();
+
+        // A mobile number passed by the caller is looked up once, on first creation only, so a
+        // rotation does not repeat the request or finish the screen a second time.
+        if (savedInstanceState == null) {
+            String presetMobile = getIntent().getStringExtra(EXTRA_MOBILE);
+            if (presetMobile != null && !presetMobile.trim().isEmpty()) {
+                mBinding.searchETxt.setText(presetMobile.trim());
+                getCustomerInfoByMobile(presetMobile.trim());
+            }
+        }
     }
 
     /**
@@ -92,13 +137,22 @@
     }
 
     /**
-     * Shows the progress dialog, looks up the text in the search field, and dismisses the dialog
+     * Looks up the text in the search field as it stands.
+     */
+    public void getCustomerInfoByMobile() {
+        try {
+            getCustomerInfoByMobile(mBinding.searchETxt.getText().toString());
+        } catch (Exception ex) {BugManager.getInstance().AddBug(ex);}
+    }
+
+    /**
+     * Shows the progress dialog, looks up the given mobile number, and dismisses the dialog
      * whichever way the reply goes.
      */
-    public void getCustomerInfoByMobile() {
+    public void getCustomerInfoByMobile(String mobile) {
         try {
             mCustomProgressDialog.showDialog();
-            mViewModel.getCustomerInfoByMobile(mBinding.searchETxt.getText().toString()).observe(this, resource -> {
+            mViewModel.getCustomerInfoByMobile(mobile).observe(this, resource -> {
                 try {
 
                     mCustomProgressDialog.cancelAndDismissDialog();
@@ -118,8 +172,8 @@
 
                             Intent intent = new Intent();
                             // The caller must read the same "customerModel" key and parse the JSON
-                            // back with Gson.
-                            intent.putExtra("customerModel",new Gson().toJson(customerModel));
+                            // back with Gson, or use getCustomerFromResult.
+                            intent.putExtra(EXTRA_CUSTOMER_MODEL,new Gson().toJson(customerModel));
                             setResult(RESULT_OK,intent);
                             finish();
 
@@ -184,7 +238,7 @@
 
                     CustomerAdapter adapter = new CustomerAdapter( customerModel -> {
                         Intent intent = new Intent();
-                        intent.putExtra("customerModel",new Gson().toJson(customerModel));
+                        intent.putExtra(EXTRA_CUSTOMER_MODEL,new Gson().toJson(customerModel));
                         setResult(RESULT_OK,intent);
                         finish();
                     });
